The IDoc server worker's setup is fragile. The call-dispatcher proxy reads the generic worker field while it is being constructed, so it only works because the constructor assigns that field first. A comment is all that guards this; reordering the two statements gives a null pointer at startup. The worker also reaches its server only through an unchecked cast of the inherited field. I want the wiring reworked so that creation order is plain and enforced, and the server is held with the type the IDoc logic needs. Nothing callers see should change.

The worker extends the CPIC worker and swaps that class's call dispatcher for a proxy in its constructor. The proxy forwards function lookup and request handling to an IDocDispatcher, which is an inner object of a GenericJCoIDocServerWorker. The constructor creates the generic worker with `new GenericJCoIDocServerWorker(this)`, stores it in `serverWorker`, and then assigns `callDispatcher = new IDocDispatcherProxy(server)`. Inside its own constructor the proxy runs `serverWorker.new IDocDispatcher(server)` and keeps the result in `dispatcherProxy`.

The weak point is how the proxy gets hold of the generic worker. It does not receive it as an argument. It reads the enclosing worker's field at construction time. That only works because the assignment to `serverWorker` happens to come first. The file knows this and warns about it in a comment saying the line must come after the serverWorker assignment. Nothing else enforces it. If the two statements were swapped, or the proxy were created earlier in some later refactoring, `serverWorker` would still be null. The qualified `new` would then throw a NullPointerException while the worker is being built, which means while the server is starting a worker. The compiler raises no objection, because reading a final field before its assignment through an inner class constructor is legal Java.

The second awkward spot is `getServer()`. It returns `(ServerAndIDocServerInternal)server`, casting a field inherited from the CPIC side. A comment explains that the cast holds because the constructor only accepts a DefaultJCoIDocServer. That is true, but the type knowledge exists at the constructor parameter and is thrown away, then recovered by a downcast at every call. Meanwhile the constructor already passes the `DefaultJCoIDocServer` parameter straight into the proxy's `ServerAndIDocServerInternal` parameter. That shows the assignment works without a cast, so the typed reference could simply be kept.

My plan is to move the knowledge of creation order into code the compiler checks. The constructor will build the IDocDispatcher itself, as a local variable, from the freshly created generic worker. It then hands the finished dispatcher to the proxy. The proxy constructor takes a `GenericJCoIDocServerWorker.IDocDispatcher` instead of a server and stores it. Because the dispatcher is a local, using it before it exists is a compile error rather than a startup crash. The warning comment can go, replaced by one that explains why the dispatcher is built outside the proxy.

I considered the lighter option of keeping the proxy as it is and only adding a null check on `serverWorker` in its constructor. That still leaves the proxy depending on outer state, and it turns a crash into a different crash with a nicer message. Passing the dependency in is the straightforward fix. It also makes the proxy's job obvious from its constructor signature.

I also thought about making the proxy, and perhaps the two dispatcher adapters, static nested classes with an explicit owner parameter, since they already pass the worker to `super` explicitly. I leave them as inner classes. The CPIC dispatcher base classes are probably static nested classes taking an owner, but that still has to be checked. An inner class compiles against either shape of the base class, and the goal here is the ordering hazard, not the nesting style.

For the server, I add a `private final ServerAndIDocServerInternal idocServer` field, assigned from the constructor parameter before anything else is built. `getServer()` returns that field, and the cast and its justifying comment disappear. The IDocDispatcher is created with `idocServer` rather than the raw parameter. That is the same object, only viewed through the interface type the generic side expects.

The assignment order inside the constructor matters a little here. The generic worker receives `this`, and its constructor may well call back into `getServer()`, `getConnHandle()` or `getContextInternal()` while setting itself up. I do not know that it does, but it is probably so, given how the interface is shaped. The typed server therefore has to be stored before `new GenericJCoIDocServerWorker(this)` runs. I place it directly after `super(server)`.

The other two callbacks are untouched. `getConnHandle()` still forwards to the inherited connection handle, and `getContextInternal()` still returns the inherited context. These depend only on the CPIC side being constructed, which `super(server)` guarantees.

Inside the proxy, the field is renamed from `dispatcherProxy` to `idocDispatcher`. The old name was misleading, since the field holds the real dispatcher and the surrounding class is the proxy. The field is private to a private inner class, so no other code can depend on the name. `getFunction` and `handleRequest` keep their signatures and simply forward through the renamed field. I do not add `@Override` to them, because I cannot be sure the CPIC base class declares `getFunction` in a form the annotation would accept.

Consider one example of the construction path. Today, with the statements in their current order, `new DefaultJCoIDocServerWorker(server)` sets `serverWorker` and then builds the proxy, which reads that non-null field. Swap the two statements and the same call throws a NullPointerException from `serverWorker.new IDocDispatcher(server)`. After the rework, the equivalent swap means using the local `idocDispatcher` before its declaration, which does not compile. The normal order behaves exactly as before: one generic worker, one IDocDispatcher bound to the same server object, and one proxy set as `callDispatcher`.

For `getServer()`, today's call evaluates `(ServerAndIDocServerInternal)server` on the inherited field. After the rework it returns the stored `idocServer`. Since `super(server)` receives the same object, the result is the same reference, probably without exception, assuming the CPIC base stores its argument unchanged. The factory methods `getFunctionDispatcherIDocServer` and `getRequestDispatcherIDocServer` are not affected. The only caller in the program, `DefaultJCoIDocServer`, still calls `new DefaultJCoIDocServerWorker(this)`, and the constructor signature stays the same.

The header comment describes the proxy and the server access. I rewrite it so that it no longer implies the proxy builds its own dispatcher and so that it mentions the typed server. The comment above the proxy's old constructor line also goes, since the proxy no longer creates anything.

A test should pin down that a freshly constructed worker has a working proxy: `getFunction` on it reaches the generic IDoc dispatcher. It should also check that `getServer()` returns the very server passed to the constructor, and that the generic worker observes that same server if it queries it during its own construction.

@@ -1,11 +1,13 @@
 /*
  * Server worker for DefaultJCoIDocServer that keeps the CPIC worker's connection handling but
- * replaces its call dispatcher. The replacement is a proxy onto a GenericJCoIDocServerWorker's
- * IDocDispatcher, so function lookup and request handling for each call go through the generic
- * IDoc logic. The generic side reads the connection handle, context and server through the
- * IDocServerWorkerInternal methods. It obtains function or request dispatchers from the two
- * factory methods, whose inner classes only expose the inherited handleRequest behind the generic
- * dispatcher interface.
+ * replaces its call dispatcher. The replacement is a proxy onto an IDocDispatcher of a
+ * GenericJCoIDocServerWorker, so function lookup and request handling for each call go through the
+ * generic IDoc logic. The constructor builds the generic worker and its IDocDispatcher first and
+ * hands the finished dispatcher to the proxy, so the proxy depends on no field of this worker.
+ * The generic side reads the connection handle, context and server through the
+ * IDocServerWorkerInternal methods; the server is kept with its IDoc type, so no cast is needed.
+ * It obtains function or request dispatchers from the two factory methods, whose inner classes
+ * only expose the inherited handleRequest behind the generic dispatcher interface.
  */
 package com.sap.conn.idoc.jco.rt;
 
@@ -22,6 +24,11 @@
 final class DefaultJCoIDocServerWorker extends CPICServerWorker implements IDocServerWorkerInternal
 {
     /**
+     * The server this worker works for, kept with the type the generic IDoc logic needs.
+     */
+    private final ServerAndIDocServerInternal idocServer;
+
+    /**
      * The generic IDoc server worker this worker delegates to.
      */
     private final GenericJCoIDocServerWorker serverWorker;
@@ -35,11 +42,18 @@
     {
         super(server);
 
+        // Kept before the generic worker is created, so getServer() answers from it while the
+        // generic worker is being set up.
+        idocServer = server;
+
         // Some setup for generic Server Worker
         serverWorker = new GenericJCoIDocServerWorker(this);
-        // Must come after the serverWorker assignment, because the IDocDispatcherProxy constructor
-        // reads serverWorker to build its inner dispatcher.
-        callDispatcher = new IDocDispatcherProxy(server);
+
+        // The IDoc dispatcher is an inner object of the generic worker, tying it to that worker's
+        // state. It is built here and handed over complete, so the proxy reads no field of this
+        // worker while it is constructed.
+        final GenericJCoIDocServerWorker.IDocDispatcher idocDispatcher = serverWorker.new IDocDispatcher(idocServer);
+        callDispatcher = new IDocDispatcherProxy(idocDispatcher);
     }
 
     /**
@@ -83,25 +97,32 @@
      */
     private class IDocDispatcherProxy extends AbstractServerWorker.CallDispatcher
     {
-        private final GenericJCoIDocServerWorker.IDocDispatcher dispatcherProxy;
+        /**
+         * The IDoc dispatcher every call is forwarded to.
+         */
+        private final GenericJCoIDocServerWorker.IDocDispatcher idocDispatcher;
 
-        private IDocDispatcherProxy(final ServerAndIDocServerInternal server)
+        /**
+         * Constructs this proxy.
+         *
+         * @param idocDispatcher   The IDoc dispatcher, already built on the generic worker, that
+         *                         function lookup and request handling are forwarded to.
+         */
+        private IDocDispatcherProxy(final GenericJCoIDocServerWorker.IDocDispatcher idocDispatcher)
         {
             super(DefaultJCoIDocServerWorker.this);
-            // Creates an IDocDispatcher as an inner object of the generic worker, tying it to that
-            // worker's state rather than to this class.
-            dispatcherProxy = serverWorker.new IDocDispatcher(server);
+            this.idocDispatcher = idocDispatcher;
         }
 
         public JCoFunction getFunction(JCoServerContext ctx, String functionName) throws JCoException
         {
-            return dispatcherProxy.getFunction(ctx, functionName);
+            return idocDispatcher.getFunction(ctx, functionName);
         }
 
         public void handleRequest(JCoServerContext ctx, JCoFunction function)
             throws AbapException, AbapClassException
         {
-            dispatcherProxy.handleRequest(ctx,function);
+            idocDispatcher.handleRequest(ctx,function);
         }
 
     }
@@ -122,9 +143,8 @@
 
     public ServerAndIDocServerInternal getServer()
     {
-        // The constructor accepts only a DefaultJCoIDocServer, which implements
-        // ServerAndIDocServerInternal, so the cast holds for the server passed there.
-        return (ServerAndIDocServerInternal)server;
+        // Kept with its IDoc type since construction, so no cast of the inherited server is needed.
+        return idocServer;
     }
 
     // Dispatcher factories
